Every icon on the main grid can always be tapped and always opens a stage. A screen that wants to show a stage which is not ready to be opened can only leave its icon out, and that shifts the position of every later cell. Let the code that builds the grid mark individual cells as unavailable, both at creation and later while the grid is showing. Such a cell should keep its place, look faded, and make no sound and open nothing when tapped. Grids that mark nothing must behave as they do now.

The adapter takes a single argument, the list of icon resource ids, and binding does one thing with it: it puts list[row] on the holder's image view. The click handler plays the main sound straight away and then branches on layoutPosition, with position 4 going to LedStageActivity. Nothing between the list and the tap can say that a cell is present but not available. Since the position itself selects the destination, dropping an icon is no substitute: remove the entry at position 1 and the LED cell moves from 4 to 3, where the handler no longer recognises it.

So the unavailable state has to live beside the list, keyed by position, which is the key the handler already uses. I could turn the list into a list of small cell objects carrying an icon and a flag, but list is a public var of MutableList<Int>, and MainCodingFragment builds the adapter as MainAdapter(dataSet). An optional second constructor argument, an empty set by default, leaves that call compiling and its grid unmarked. I copy the set, so a caller that later alters its own collection cannot change the grid without the adapter announcing it.

Changing a cell while the grid is on screen needs a public method, because the adapter must also ask for that cell to be bound again. Adding to or removing from a mutable set reports whether anything changed, so repeating the same request causes no needless rebind. A position outside the current list is remembered but triggers no notification, as there is no cell to refresh; if the list grows to include it, the mark applies when that cell is bound. The marks belong to positions and not to icons, so a caller that reorders list has to move them itself, and the method's comment should say so.

Binding has to write the state in both directions. Holders are reused, so one that last showed an unavailable cell would stay faded and dead on an available one if I only handled the unavailable case. For the fade I prefer imageAlpha to the view's own alpha: the default item animator animates the alpha of the item view when an item changes, and I would rather not depend on whether the image view is that same view. Full opacity is 255, the normal value for an image view, and 80 is faint yet still recognisable.

Disabling the image view stops ordinary taps, but I also want a check at the top of the handler. After a cell is marked, its view stays enabled until the next layout pass rebinds it, and a tap can land in that gap. The check has to come before the sound, otherwise an unavailable cell would still click audibly.

Take a grid of six icons. Today a tap on cell 2 plays the sound and goes on to the position check, and so does a tap on cell 4, which opens LedStageActivity. With 2 marked as unavailable, cell 2 binds with image alpha 80 and a disabled view, and its tap ends before the sound, while cell 4 binds at 255, enabled, and still opens LedStageActivity because no position has moved. Making cell 2 available again takes it out of the set and rebinds it at 255.

Tests should pin down that an adapter built from a list alone binds every cell enabled at 255, that a marked cell binds disabled at 80, and that rebinding the same holder from a marked to an unmarked position restores both values. One more should mark a cell without letting a layout happen, then tap it and expect no sound and no activity. The comment at the top of the file says binding only sets the icon, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drawable resource ids as tappable icons, each cell built from MainFragmentUI.
- * Binding only sets the icon. The click handler is attached once per holder; it plays a sound and
- * starts LedStageActivity or StageActivity, depending on the tapped cell's position.
+ * Binding sets the icon and whether the cell is available. The click handler is attached once per
+ * holder; it plays a sound and starts LedStageActivity or StageActivity, depending on the tapped
+ * cell's position. Cells marked as disabled are faded and ignore taps.
  */
 package com.obsavik.codingcubroidv2.adapter
 
@@ -23,16 +24,39 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class MainAdapter(
-    var list: MutableList<Int> = mutableListOf() ) : RecyclerView.Adapter<MainAdapter.IconViewHolder>() {
+    var list: MutableList<Int> = mutableListOf(),
+    disabledCells: Set<Int> = emptySet() ) : RecyclerView.Adapter<MainAdapter.IconViewHolder>() {
+    // Positions of the cells that keep their place but cannot be opened. This is a copy, so it
+    // only changes through setCellEnabled.
+    private val disabledPositions: MutableSet<Int> = disabledCells.toMutableSet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder = IconViewHolder(MainFragmentUI().createView(AnkoContext.create(parent.context, parent)))
 
     override fun onBindViewHolder(holder: IconViewHolder, row: Int) {
         // Each entry of list is an image resource id for one cell, so the cell count follows
         // list.size and an empty list shows nothing.
         holder.imageView.setImageResource(list[row])
+        // Both states are written, because a recycled holder may come from a cell in the other one.
+        val enabled = row !in disabledPositions
+        holder.imageView.isEnabled = enabled
+        holder.imageView.imageAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     override fun getItemCount(): Int = list.size
+
+    // Makes the cell at position available or unavailable. The mark belongs to the position, not
+    // to the icon, so it does not move when list is reordered.
+    fun setCellEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (changed && position in list.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 255
+        private const val DISABLED_ALPHA = 80
+    }
 
     inner class IconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var imageView: ImageView
@@ -42,6 +66,8 @@
             // The handler reads layoutPosition at tap time rather than at creation, so a recycled
             // holder reports the cell it currently shows.
             imageView.onClick {
+                // A cell disabled a moment ago may not be bound again yet, so check here as well
+                if (layoutPosition in disabledPositions) return@onClick
                 sound.playSound(Sounds.MAIN)
                 // Position 4 opens the LED stage, all others open a numbered stage
                 if (layoutPosition == 4) {
